The workflow facade can only be used where a BaseActivity is at hand. Every operation needs the activity solely to reach its Application and cast it to M1ApplicationContext. Code that runs without a screen therefore cannot cancel, track or roll back a flow, or fetch permissions, operations or signatures, without inventing an activity. Examples are a background service, a receiver, or a test that only holds the application context.

It should be possible to give the facade an application context once, up front, and then call the same operations with no activity. Existing callers and reflective invocations must keep working exactly as today.

Right now each public method in WorkflowManager opens with the same two steps. It casts activity.getApplication() to M1ApplicationContext, then wraps CreateRequestExecutorFactory.createHttpRequestExecutor(applicationContext) in a new MWorkflowManagerImpl. After that it forwards its arguments to the same-named provider method and returns the result. The activity parameter is used for nothing else. None of the ten methods reads a view, a resource or any other activity state. The only thing the facade really needs is the M1ApplicationContext. Yet the signatures demand a BaseActivity, so any caller without one is locked out.

The gap is that there is no way to hand that context in directly. A caller that already holds an M1ApplicationContext, such as a service or a unit test built around the application object, has two options today. It can fabricate an activity, or it can skip the facade and construct MWorkflowManagerImpl itself. Skipping the facade duplicates the wiring this class exists to hide.

The first design that comes to mind is an overload of every method that takes M1ApplicationContext in place of BaseActivity. I am rejecting it for two reasons grounded in how this class is used. First, some screens invoke these methods reflectively by name, passing WorkflowManager.class and a method name such as "getFlowOperates". A second method with the same name could make that lookup pick the wrong one. Second, a call like getFlowOperates(1, 42L, null) compiles today but would become ambiguous between the two overloads. Existing source could stop compiling.

Instead I want the context to live on the instance. I will add a second constructor taking an M1ApplicationContext. I will also keep an explicit public no-argument constructor that behaves exactly as the implicit one does now. The reflective path probably instantiates the class through that no-argument constructor, so it is unaffected. The one private final field holds the context, or null when the no-argument constructor is used. Every method signature stays the same, names and parameter lists included. When the instance carries a context, the activity argument is simply not consulted and may be null.

The selection logic belongs in one private helper that every method calls in place of its current opening lines. The helper takes the BaseActivity and starts from the field. If the field is null, it falls back to the same cast of activity.getApplication() that the methods do today. It then builds a new MWorkflowManagerImpl over a new HTTP request executor from whichever context it ended up with. I declare it as throwing M1Exception, the same as the public methods, so that whatever the executor factory can throw still reaches the caller unchanged.

I am deliberately not storing the MWorkflowManager or the executor in the field. Each call today gets a fresh executor, and the header comment says so. Keeping that per-call construction means an instance built with a context behaves, request for request, exactly like one built the old way. Only the source of the context differs. Holding the provider across calls would be a separate change with its own questions about shared executor state, and it is not what is being asked for.

With the helper in place, each method's opening shrinks to a single assignment of workFlowManager from the helper. The forwarding call and the return below it stay untouched in all ten methods. That covers getNodePermissionsByAffairID, transCancelFlow, transTrackFlow, transTackBackFlow, getFlowOperates, getSelectConditionsAndNodesInfo, getMsignatureList, getMsignature, getMoreSignSelectPersons and transTackBackFlowNew. Every one has to change, otherwise a context-built instance would still hit the cast in the methods that were missed.

Several comments become false and need mending. The class header says every public method casts the activity's Application and that the class has no fields. Both are wrong once the constructor context exists. The header will describe the two sources of the context and the single field that is set once. The first method carries a precondition comment about the ClassCastException. That comment moves into the helper, next to the cast it describes, and is narrowed to the fallback case. The comment saying the same two steps open every method below becomes a note that the same single step opens every method below.

Two examples make the difference concrete. Take a holder of an M1ApplicationContext named ctx and the call new WorkflowManager(ctx).getFlowOperates(1, 42L, null). Today there is no such constructor. The nearest thing, getFlowOperates(1, 42L, null) on a default instance, fails with a NullPointerException at activity.getApplication() before any request is made. After the change, the helper finds ctx in the field and never touches the null activity. It builds an executor from ctx, and the provider is asked for the operations of module 1, affair 42.

The second example is the existing test call new WorkflowManager().getMoreSignSelectPersons(Arrays.asList("12"), main).getValue(). It goes through the no-argument constructor, so the field is null. The helper casts main.getApplication() just as the method does now, and the list containing "12" is forwarded as before. The result is the same MList and the same getValue().

For edge cases, a default instance with a null activity still throws a NullPointerException, as today. A default instance whose activity's Application is not an M1ApplicationContext still throws ClassCastException before any request. Passing null to the new constructor is allowed and simply yields the old behaviour. The no-argument constructor is written as this(null) for exactly that reason, and it leaves no ambiguity because there is only one single-argument constructor. When both a constructor context and a non-null activity are present, the constructor context wins. I will state that in the constructor's documentation so nobody expects the activity to override it.

Nothing about the protocol changes. The same provider methods receive the same arguments in the same order, and their results are returned as is. M1Exception from the provider still passes straight through. MWorkflowManagerImpl and CreateRequestExecutorFactory are already imported, and so is M1ApplicationContext. No new import is needed.

A test should pin down three things. An instance built with a context serves a call whose activity is null, with no exception from the facade itself. An instance built with the no-argument constructor still derives its context from the activity, as in the existing getMoreSignSelectPersons case. A context-built instance ignores the activity even when one is passed. The reflective invocation by method name should also be checked to confirm it still resolves. It probably does, since neither names nor parameter types change.

@@ -1,10 +1,12 @@
 /*
- * Thin client-side facade for the workflow server calls. Every public method casts the given
- * activity's Application to M1ApplicationContext and builds a fresh HTTP request executor and
- * MWorkflowManagerImpl from it. It then forwards its arguments unchanged to the same-named
- * MWorkflowManager method and returns that result as is. The class has no fields, so calls share
- * no state and need no particular order. Each call pays for a new executor, and any M1Exception
- * from the provider passes straight to the caller.
+ * Thin client-side facade for the workflow server calls. Every public method takes its
+ * M1ApplicationContext from the one given to the constructor or, for instances built with the
+ * no-argument constructor, by casting the given activity's Application. It builds a fresh HTTP
+ * request executor and MWorkflowManagerImpl from that context. It then forwards its arguments
+ * unchanged to the same-named MWorkflowManager method and returns that result as is. The only
+ * field is that context, set once at construction, so calls share no other state and need no
+ * particular order. Each call pays for a new executor, and any M1Exception from the provider
+ * passes straight to the caller.
  */
 package com.rentedex.saas.android.biz.workflow;
 
@@ -28,6 +30,43 @@
 import java.util.List;
 
 public class WorkflowManager {
+	// Context fixed at construction; null for instances built with the no-argument constructor,
+	// which keep taking the context from each call's activity.
+	private final M1ApplicationContext applicationContext;
+
+	/**
+	 * 每次调用从传入的activity获取应用上下文
+	 */
+	public WorkflowManager() {
+		this(null);
+	}
+
+	/**
+	 * 使用固定的应用上下文，供没有activity的调用方使用；此时各方法的activity参数不被使用，可以为null
+	 * 
+	 * @param applicationContext
+	 *            应用上下文，为null时与无参构造相同
+	 */
+	public WorkflowManager(M1ApplicationContext applicationContext) {
+		this.applicationContext = applicationContext;
+	}
+
+	/**
+	 * Builds a fresh executor and provider for one call, from the constructor context when there
+	 * is one and otherwise from the activity's Application.
+	 */
+	private MWorkflowManager createWorkflowManager(BaseActivity activity)
+			throws M1Exception {
+		M1ApplicationContext context = applicationContext;
+		if (context == null) {
+			// Precondition: the activity's Application must be an M1ApplicationContext, otherwise
+			// this cast throws ClassCastException before any request is made.
+			context = (M1ApplicationContext) activity.getApplication();
+		}
+		return new MWorkflowManagerImpl(
+				CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+	}
+
 	/**
 	 * 查看公文单据权限设置
 	 * 
@@ -40,15 +79,9 @@
 	 */
 	public MList<MNodePermission> getNodePermissionsByAffairID(int moduleId,
 			long affairId, BaseActivity activity) throws M1Exception {
-		// Precondition: the activity's Application must be an M1ApplicationContext, otherwise this
-		// cast throws ClassCastException before any request is made.
-		M1ApplicationContext applicationContext = (M1ApplicationContext) activity
-				.getApplication();
-		// A new executor and provider are built on each call and not kept; the same two steps open
+		// A new executor and provider are built on each call and not kept; the same step opens
 		// every method below.
-		MWorkflowManager workFlowManager = new MWorkflowManagerImpl(
-				CreateRequestExecutorFactory
-						.createHttpRequestExecutor(applicationContext));
+		MWorkflowManager workFlowManager = createWorkflowManager(activity);
 		// The provider's list is returned directly, with no null check or copy in this method.
 		MList<MNodePermission> nodePermissions = workFlowManager
 				.getNodePermissionsByAffairID(moduleId, affairId);
@@ -68,11 +101,7 @@
 	public MBoolean transCancelFlow(int moduleId, String sOpinion,
 			String content, long summaryID, long affairId, BaseActivity activity)
 			throws M1Exception {
-		M1ApplicationContext applicationContext = (M1ApplicationContext) activity
-				.getApplication();
-		MWorkflowManager workFlowManager = new MWorkflowManagerImpl(
-				CreateRequestExecutorFactory
-						.createHttpRequestExecutor(applicationContext));
+		MWorkflowManager workFlowManager = createWorkflowManager(activity);
 		// Arguments go through in the same order: moduleId, the opinion text, content, summaryID,
 		// then affairId. summaryID and affairId are both long, so swapping them at a call site
 		// still compiles.
@@ -88,11 +117,7 @@
 			String pretrackMemberId, String trackType,
 			List<String> trackMemberId, long summaryId, BaseActivity activity)
 			throws M1Exception {
-		M1ApplicationContext applicationContext = (M1ApplicationContext) activity
-				.getApplication();
-		MWorkflowManager workFlowManager = new MWorkflowManagerImpl(
-				CreateRequestExecutorFactory
-						.createHttpRequestExecutor(applicationContext));
+		MWorkflowManager workFlowManager = createWorkflowManager(activity);
 		// subject is a long here and is passed as the first argument; trackMemberId is handed over
 		// as the caller's own list, and the MBoolean answer is not inspected.
 		MBoolean transTrackFlow = workFlowManager.transTrackFlow(subject,
@@ -114,11 +139,7 @@
 	public MString transTackBackFlow(int moduleId, long affairId,
 			long summaryId, boolean ignoreBackProvi, BaseActivity activity)
 			throws M1Exception {
-		M1ApplicationContext applicationContext = (M1ApplicationContext) activity
-				.getApplication();
-		MWorkflowManager workFlowManager = new MWorkflowManagerImpl(
-				CreateRequestExecutorFactory
-						.createHttpRequestExecutor(applicationContext));
+		MWorkflowManager workFlowManager = createWorkflowManager(activity);
 		// ignoreBackProvi is forwarded untouched; this form returns an MString, whereas
 		// transTackBackFlowNew takes the same four arguments and returns an MResultMessage.
 		MString transTackBackFlow = workFlowManager.transTackBackFlow(
@@ -138,11 +159,7 @@
 	 */
 	public MList<MHandleOperationElement> getFlowOperates(int moduleId,
 			long affairId, BaseActivity activity) throws M1Exception {
-		M1ApplicationContext applicationContext = (M1ApplicationContext) activity
-				.getApplication();
-		MWorkflowManager workFlowManager = new MWorkflowManagerImpl(
-				CreateRequestExecutorFactory
-						.createHttpRequestExecutor(applicationContext));
+		MWorkflowManager workFlowManager = createWorkflowManager(activity);
 		// The operations list is whatever the provider returns for this moduleId and affairId
 		// pair; no filtering happens in this method.
 		MList<MHandleOperationElement> flowOperates = workFlowManager
@@ -161,11 +178,7 @@
 	public MFlowNodeSelectConditionInfo getSelectConditionsAndNodesInfo(
 			MSelectConditionInfoParameter selectPersonParameter,
 			BaseActivity activity) throws M1Exception {
-		M1ApplicationContext applicationContext = (M1ApplicationContext) activity
-				.getApplication();
-		MWorkflowManager workFlowManager = new MWorkflowManagerImpl(
-				CreateRequestExecutorFactory
-						.createHttpRequestExecutor(applicationContext));
+		MWorkflowManager workFlowManager = createWorkflowManager(activity);
 		// The whole selection request travels in one MSelectConditionInfoParameter that the caller
 		// fills before calling; the returned info is passed back untouched.
 		MFlowNodeSelectConditionInfo selectConditionsAndNodesInfo = workFlowManager
@@ -183,11 +196,7 @@
 	 */
 	public MList<MSignature> getMsignatureList(long memberId,
 			BaseActivity activity) throws M1Exception {
-		M1ApplicationContext applicationContext = (M1ApplicationContext) activity
-				.getApplication();
-		MWorkflowManager workFlowManager = new MWorkflowManagerImpl(
-				CreateRequestExecutorFactory
-						.createHttpRequestExecutor(applicationContext));
+		MWorkflowManager workFlowManager = createWorkflowManager(activity);
 		// Only the member id is sent; the signature list comes back exactly as the provider builds
 		// it.
 		MList<MSignature> msignatureList = workFlowManager
@@ -208,11 +217,7 @@
 	 */
 	public MString getMsignature(long memberId, long signatureId,
 			String password, BaseActivity activity) throws M1Exception {
-		M1ApplicationContext applicationContext = (M1ApplicationContext) activity
-				.getApplication();
-		MWorkflowManager workFlowManager = new MWorkflowManagerImpl(
-				CreateRequestExecutorFactory
-						.createHttpRequestExecutor(applicationContext));
+		MWorkflowManager workFlowManager = createWorkflowManager(activity);
 		// The password string is passed to the provider as given, with no checks here; the picture
 		// comes back wrapped in an MString.
 		MString msignature = workFlowManager.getMsignature(memberId,
@@ -230,11 +235,7 @@
 	 */
 	public MList<MMoreSignSelectMembers> getMoreSignSelectPersons(
 			List<String> parties, BaseActivity activity) throws M1Exception {
-		M1ApplicationContext applicationContext = (M1ApplicationContext) activity
-				.getApplication();
-		MWorkflowManager workFlowManager = new MWorkflowManagerImpl(
-				CreateRequestExecutorFactory
-						.createHttpRequestExecutor(applicationContext));
+		MWorkflowManager workFlowManager = createWorkflowManager(activity);
 		// The caller's parties list is forwarded unchanged, so an empty or null list is left to
 		// the provider.
 		MList<MMoreSignSelectMembers> moreSignSelectPersons = workFlowManager
@@ -253,11 +254,7 @@
 	public MResultMessage transTackBackFlowNew(int moduleId, long affairId,
 			long summaryId, boolean ignoreBackProvi, BaseActivity activity)
 			throws M1Exception {
-		M1ApplicationContext applicationContext = (M1ApplicationContext) activity
-				.getApplication();
-		MWorkflowManager workFlowManager = new MWorkflowManagerImpl(
-				CreateRequestExecutorFactory
-						.createHttpRequestExecutor(applicationContext));
+		MWorkflowManager workFlowManager = createWorkflowManager(activity);
 		// Same inputs and argument order as transTackBackFlow; only the provider method called and
 		// the result type differ.
 		MResultMessage transTackBackFlow = workFlowManager
